The permissions parser turns the Status and Access values of each entry into enum constants only when the text spells a constant name exactly. If a server answers with another letter case, or pads the value with whitespace or a line break, the whole response fails with an IllegalArgumentException and no permissions are shown. The tags around these values are already matched without regard to case. Status and Access should be read just as forgivingly: surrounding whitespace ignored and case tolerated. Text that names no constant at all should still fail as it does today.

Today each Status and Access element is read by taking the text of its first child and handing it straight to Enum.valueOf with Permission.Status.class or Permission.Access.class. Enum.valueOf accepts only a string that equals a constant's declared name character for character. So "read" does not match a constant named READ, and neither does "READ " with a trailing space or "READ\n" from a pretty-printed reply. In every such case the IllegalArgumentException is not caught. It leaves the constructor, and the caller gets no PermissionResponse at all. One unusual value in one entry therefore discards the whole list.

This is at odds with the rest of the parser. Every tag name comparison in the constructor uses equalsIgnoreCase: Response's children, Permissions, Permission, and every info tag. The Allow* flags go through Boolean.parseBoolean, which already ignores case. The file header says so openly: tag names match without regard to case, but enum values must match exactly. The two enum tags are the only spot where the XML content has to be spelled one exact way. That is the gap I want to close.

To make it concrete, suppose Permission.Access has a constant spelled READ. With the present lines, an Access element containing "READ" gives READ. An element containing "read" or " READ " throws IllegalArgumentException, and the constructor aborts. With the new lines, all three give READ. An element containing "nonsense" still throws IllegalArgumentException, from Enum.valueOf, just as now.

I will put a single private static generic helper, parseEnum(Class<E>, String), next to the constructors and call it from both the Status and Access branches. The code already treats the two tags identically. The Access comment even says "same exact-name rule as Status", so one shared routine keeps them from drifting apart. The helper trims the text. It first looks for a constant whose name equals the trimmed value exactly. Failing that, it looks for one whose name matches with equalsIgnoreCase. If neither finds anything, it returns Enum.valueOf(type, value), so the failure is still the standard IllegalArgumentException with its usual message.

The exact-match pass exists for a narrow reason. If an enum ever declares two constants that differ only in case, a case-insensitive scan alone would silently pick whichever comes first in declaration order. Trying the exact name first keeps every value that works today resolving to precisely the constant it resolves to today. The lenient pass only takes over for text that currently fails. For input that parses now, nothing changes.

I considered catching IllegalArgumentException in the constructor and leaving the field unset for unknown values. That is a different and larger decision. It would turn a loud failure into a silently missing status or access level. APIController probably relies on an exception or a status check to decide between the document constructor and the (status, message) constructor, and I would rather not change how unknown values surface. The request is about tolerating spelling and spacing, not about swallowing garbage. So the final fallback deliberately rethrows through Enum.valueOf.

I also considered upper-casing the text before calling Enum.valueOf. That is shorter, but it assumes the constants are declared in upper case, and I would rather not assume that about Permission's enums. Scanning getEnumConstants with equalsIgnoreCase works whatever the declared spelling is, and needs nothing beyond Class and Enum from the standard library. The enums are tiny, so walking the constants twice per tag costs nothing worth measuring.

Trimming covers leading and trailing whitespace, including the newlines and indentation that a formatted XML reply can put inside an element. Internal whitespace is left alone. "READ ONLY" is not turned into anything, because guessing at separators would mean guessing at constant names. Whitespace-only text trims to the empty string. No constant has an empty name, so both passes miss and Enum.valueOf throws, exactly as the untrimmed whitespace threw before. Only the text in the exception message differs: it now shows the trimmed value instead of the raw one.

The existing null check on getFirstChild stays in front of each call. An empty Status or Access element still leaves the field unset, as before. Like the current code, the helper reads only the first child's value. I am not changing how the text is gathered for these two tags, only how it is matched.

Three comments become false and need mending. The file header describes Status and Access as becoming constants through Enum.valueOf and says enum values must match exactly. I will reword it to describe the trimming, the exact-then-case-insensitive lookup, and the unchanged IllegalArgumentException for text that fits no constant. The comment on the Status branch talks about the exact, case-sensitive name. The comment on the Access branch refers to the same exact-name rule. Both get rewritten to point at the new lookup while keeping the note that unknown text still leaves the constructor.

Callers are unaffected in their signatures. The constructors, setPermissions and getPermissions keep their names and types. The helper is private and static, so nothing outside the class can come to depend on it. FileserverListAdapter copies getPermissions() into a new list and will simply receive entries where previously it would have received no response at all.

A test should pin down several things. The exact name still resolves, including the case where it would be ambiguous under a case-insensitive match. Lower-case and mixed-case spellings resolve to the same constant as the exact name. Values padded with spaces or a newline resolve too. An unknown word and a whitespace-only value both still make the document constructor throw IllegalArgumentException. An empty element leaves Status or Access unset. The same set of cases should be run against both Status and Access, so that the two branches are shown to share one rule.

@@ -1,10 +1,11 @@
 /*
  * Reads the permissions that users hold on a location from an XML reply, parsing only when the
  * inherited status is 1. Each "Permission" element under a "Permissions" tag becomes one
- * Permission. Its names and email are copied as text, Status and Access become enum constants
- * through Enum.valueOf, Path becomes text with an empty value replaced by "/", and the Allow* tags
- * become booleans. Tag names match without regard to case, but enum values must match the constant
- * names exactly.
+ * Permission. Its names and email are copied as text, Status and Access become enum constants,
+ * Path becomes text with an empty value replaced by "/", and the Allow* tags become booleans. Tag
+ * names match without regard to case. Enum values ignore surrounding whitespace; a value equal to a
+ * constant name is taken as is, otherwise a constant whose name matches without regard to case is
+ * used. Text that fits no constant still throws IllegalArgumentException.
  */
 package com.ixnonix.app.api.response;
 
@@ -68,11 +69,12 @@
 											value.append(nl.item(in).getNodeValue().toString());
 										permission.setEmail(value.toString());
 									} else if (infoTagName.equalsIgnoreCase("Status")) {
-										// Enum.valueOf needs the exact, case-sensitive constant
-										// name. Any other text throws IllegalArgumentException,
-										// which leaves the constructor.
+										// The text is trimmed and matched first exactly, then
+										// without regard to case, against the constant names.
+										// Text that fits no constant throws
+										// IllegalArgumentException, which leaves the constructor.
 										if (infoTag.getFirstChild() != null)
-											permission.setStatus(Enum.valueOf(Permission.Status.class, infoTag.getFirstChild().getNodeValue().toString()));
+											permission.setStatus(parseEnum(Permission.Status.class, infoTag.getFirstChild().getNodeValue().toString()));
 									} else if (infoTagName.equalsIgnoreCase("Path")) {
 										if (infoTag.getFirstChild() != null) {
 											String p = infoTag.getFirstChild().getNodeValue().toString();
@@ -83,10 +85,10 @@
 											permission.setPath(p);
 										}
 									} else if (infoTagName.equalsIgnoreCase("Access")) {
-										// Same exact-name rule as Status: the text must equal a
-										// Permission.Access constant name.
+										// Same matching rule as Status, against the
+										// Permission.Access constant names.
 										if (infoTag.getFirstChild() != null)
-											permission.setAccess(Enum.valueOf(Permission.Access.class, infoTag.getFirstChild().getNodeValue().toString()));
+											permission.setAccess(parseEnum(Permission.Access.class, infoTag.getFirstChild().getNodeValue().toString()));
 									} else if (infoTagName.equalsIgnoreCase("AllowInvite")) {
 										// Only "true", ignoring case, gives true; every other
 										// value gives false.
@@ -120,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Resolves the text of a Status or Access tag to a constant of the given enum. Surrounding
+	 * whitespace is ignored. A value equal to a constant name resolves to that constant, so every
+	 * value accepted by Enum.valueOf keeps its meaning; otherwise the first constant whose name
+	 * matches without regard to case is taken.
+	 *
+	 * @param type enum class to resolve against
+	 * @param text raw text of the tag
+	 * @return the matching constant
+	 * @throws IllegalArgumentException when no constant name matches, as thrown by Enum.valueOf
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+		String value = text.trim();
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(value))
+				return constant;
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(value))
+				return constant;
+		}
+		// No constant fits; let Enum.valueOf report it with its usual message.
+		return Enum.valueOf(type, value);
+	}
+
 	public PermissionResponse(int status, String message) {
 		super(status, message);
 	}
